A lookup result can change after it has been filled in. The format list, format code list, video list and header all stay tied to the objects the caller passed, so reusing an array for the next list, or altering the header object later, silently rewrites what the result already holds. Each of these should keep the contents it had when it was set, including anything nested inside the header. Code that edits its own array or header afterwards will no longer affect the result. Reading should work as before, and null must still come back as null.

The four setters that matter here, setFormatList, setFormatCodeList, setVideoList and setHeader, each consist of one assignment of the parameter to the field. The matching getters return the field. So the result never owns its lists or its header. It holds a second reference to something the caller can still write to, and the comments on the class and on the array fields say so openly.

For a holder that describes one finished lookup, that is wrong. The String and int fields cannot change behind its back, because a String is immutable and an int is copied on assignment. The three arrays and the JSONObject are the only fields whose contents can shift with no setter being called. A reader sees a value nobody set on the result, and nothing at the point of reading hints at where it came from.

The format lists are the most exposed. The code that fills the result hands a local called temp to setFormatList and also to setFormatCodeList. If that is a fresh array each time, all is well today. It is still one small tidy-up away from failing, because reusing a single array for two lists of equal length looks harmless from the caller's side. I would still want to check how temp is built there, but the holder should be correct either way.

A concrete case: temp holds "Normal" and "High" and goes to setFormatList. The caller then overwrites the two slots with "1" and "2" and passes the same array to setFormatCodeList. Under the present lines both fields point at one array, so getFormatList returns "1" and "2" and the labels are gone. With the new lines setFormatList has already taken its own copy, so getFormatList returns "Normal" and "High" while getFormatCodeList returns "1" and "2".

The header has the same problem with one more layer. Suppose it is an object with the key "Accept" mapped to a JSON array holding "a". If the caller later puts "b" into that array, the present getHeader yields an array of two entries. Copying only the outer object would not help, since both outer objects would share the inner array. The copy has to descend into nested objects and arrays, and then getHeader keeps giving the single entry "a".

I take the copy in the setters, because that is the moment the result is told what to hold. Copying in the getters alone would not solve anything: the field would still be the caller's array, and each read would faithfully copy whatever it had since become. The setter is the only place where the right contents are certain to be available.

I considered copying on the way out as well, which would close the loop completely. I leave the getters alone on purpose. There is a caller that reads the video list back into a local through getVideoList, and it may well replace entries in place and rely on the result seeing them. I have not confirmed that, but returning a copy would break such code without any error. The defect I am fixing is on the filling side, so readers keep sharing the held object, and the comments should state that plainly.

For the arrays a shallow clone is enough, since their entries are strings. It keeps length and order, and an empty array stays an empty array. Null needs care: these setters accept null today and the getter then returns null, so the list helper returns null for null instead of failing on the clone. The header helper does the same.

For the header, the tempting shortcut is to turn it into text and parse it again. I avoid it for two reasons. Parsing can throw a checked exception, which setHeader does not declare and should not start to. A round trip through text can also change the type of a number, for instance a double with a whole value coming back as an integer. Walking the structure and carrying plain values over unchanged has neither problem.

The way the copy is built follows from the same concern. Putting values into a JSONObject key by key also declares a checked exception, so I collect them in a map and use the constructor that takes a map. A LinkedHashMap keeps the keys in the order the source hands them out, at least as far as the map goes. For arrays, the plain put of an Object appends a value without a checked exception. The key iterator is declared with a wildcard and the key is cast, because some versions of the platform library type that iterator loosely.

One helper decides what to do with a value: a JSONObject is copied as an object, a JSONArray as an array, and anything else is passed through as it is. That covers strings, numbers, booleans and the JSON null marker, which is a shared constant and should stay that same constant. Objects inside arrays inside objects work because the helpers call one another. A header that contained itself would recurse without end, but parsed JSON cannot take that shape, so I do not handle it.

There is one visible consequence to accept. A caller that sets an array first and fills it afterwards has its later writes ignored, and comparing the returned array with the passed one by identity gives false. That is the behaviour being asked for, but it makes it worth checking that the filling code completes each list before handing it over. The method signatures do not move, so callers compile as they are.

Two comments become false with this and a third becomes incomplete, so all three have to change too. The class comment says every setter stores the reference it is given, the array comment says a later change shows up through the getter, and the header comment should say whose object is held. I also put a short comment on each of the four setters, since the moment of copying is something a caller needs to know there.

A test should pin the reuse case first: set the format list, overwrite the array, set the code list from the same array, and expect two different lists. It should repeat the overwrite for the video list. For the header it should alter a top-level key, an object nested in it and an array nested in it after setting, and expect none of that to appear. It should also check that null comes back as null from all four, that a long and a JSON null inside the header survive unchanged, and that writing into the array from getVideoList is still seen by the next getVideoList call.

@@ -1,12 +1,18 @@
 /*
  * A plain mutable holder for one video lookup result: titles and URLs, format and video lists, ad
- * fields, a referer and a JSON header object. Each setter stores the reference it is given and
- * each getter returns that same reference, so whoever fills it and whoever reads it share the
- * arrays and the JSONObject. Every field starts unset until a setter runs, and no method checks or
- * converts values.
+ * fields, a referer and a JSON header object. The setters for the arrays and the JSONObject take a
+ * copy, so whoever fills the result can go on using or changing its own objects without altering
+ * what is held here. The getters return the held object itself, so all readers of one result share
+ * the same arrays and the same JSONObject. Every field starts unset until a setter runs, and no
+ * method checks or converts values.
  */
 package com.android.letv.browser.videoplayer.ability;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Response {
@@ -28,8 +34,9 @@
 	private int mDuration;
 	
 	/**
-	 * The three arrays are stored exactly as passed, so a change made later to the caller's array
-	 * shows up through the getter.
+	 * The three arrays are copies made when the setter runs, so a change made later to the
+	 * caller's array does not show up here. The getters hand out these arrays directly, so a
+	 * reader that writes into one changes this result.
 	 */
 	private String[] mVideoList;
 	private String[] mFormatList;
@@ -40,7 +47,7 @@
 	private String mReferer;
 	/**
 	 * Kept as a parsed JSONObject rather than text, so readers can query keys without parsing
-	 * again.
+	 * again. It is a copy of the object given to setHeader, including everything nested in it.
 	 */
 	private JSONObject mHeader;
 
@@ -72,16 +79,24 @@
 		return mFormatList;
 	}
 
+	/**
+	 * Keeps the entries the array has now. The caller may reuse the array afterwards, for example
+	 * to build the format code list.
+	 */
 	public void setFormatList(String[] mFormatList) {
-		this.mFormatList = mFormatList;
+		this.mFormatList = copyList(mFormatList);
 	}
 
 	public String[] getFormatCodeList() {
 		return mFormatCodeList;
 	}
 
+	/**
+	 * Keeps the entries the array has now. The held list is separate from the format list even
+	 * when both are set from the same array.
+	 */
 	public void setFormatCodeList(String[] mFormatCodeList) {
-		this.mFormatCodeList = mFormatCodeList;
+		this.mFormatCodeList = copyList(mFormatCodeList);
 	}
 
 	public String getType() {
@@ -96,8 +111,11 @@
 		return mVideoList;
 	}
 
+	/**
+	 * Keeps the entries the array has now, so the array has to be complete before it is passed.
+	 */
 	public void setVideoList(String[] mVideoList) {
-		this.mVideoList = mVideoList;
+		this.mVideoList = copyList(mVideoList);
 	}
 
 	public String getTs() {
@@ -184,7 +202,61 @@
 		return mHeader;
 	}
 
+	/**
+	 * Keeps the keys and values the object has now. Later changes to it, or to any object or array
+	 * nested in it, do not reach this result.
+	 */
 	public void setHeader(JSONObject mHeader) {
-		this.mHeader = mHeader;
+		this.mHeader = copyJsonObject(mHeader);
+	}
+
+	/**
+	 * Returns a new array with the same entries in the same order, or null for null. The entries
+	 * are strings and cannot change, so copying the array itself is enough.
+	 */
+	private static String[] copyList(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns a new object with the same keys and values, or null for null. The values are not
+	 * turned into text on the way, so numbers keep their type.
+	 */
+	private static JSONObject copyJsonObject(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			values.put(key, copyJsonValue(source.opt(key)));
+		}
+		return new JSONObject(values);
+	}
+
+	private static JSONArray copyJsonArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyJsonValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies nested objects and arrays. Every other JSON value is immutable and is returned as it
+	 * is, including the JSONObject.NULL marker.
+	 */
+	private static Object copyJsonValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyJsonArray((JSONArray) value);
+		}
+		return value;
 	}
 }
